The counselling test taps the course and video sections by climbing exactly three parents up from each title. The safety test taps whatever view carries the text "我的错题". If the item layouts gain or lose a wrapper, or the wrong-answers text ends up inside its button, the tap lands on a view without a click listener. Nothing opens, and the test just waits for an intent that never comes. Each tap should reach the view that really handles it, staying within the row or window it belongs to. When no such view exists, the test should fail straight away with a clear message.

Both tests check navigation by tapping a view and then reading the next started intent through the local next(). next() polls getNextStartedActivity inside StandIns.waitFor until an intent appears. So the tap has to reach a view whose click listener really starts an activity. If it does not, performClick on a plain view just returns false, and the only thing the test learns is that nothing showed up before waitFor gives up. That is probably a timeout whose message says nothing about the tap.

The counselling test is the clearest case. For rows 1 and 3 it takes the title view (text_tow_title, text_psycho_fuor_title), calls getParent() three times and clicks the result. The comment right below it already admits that a change in the item layout's nesting breaks this. The depth is hard-coded, and nothing checks that the third ancestor is the one with the listener. Say the fuor item layout gets one more wrapper, so the listener moves to the fourth ancestor. Today the tap hits the third ancestor, which has no listener, and performClick returns false. next() then waits for a PreviewVideoActivity intent that never comes. Remove a wrapper instead, and the third ancestor may be the row's parent or even the list itself. The tap escapes the row entirely.

The safety page has the same weakness in a milder form. findViewsWithText returns the views whose text contains "我的错题", and the test clicks the first one. That works only while the listener sits on that very text view. If the text moves into a child of a clickable container, the click goes nowhere again.

The fix I want is to tap the nearest view that actually has a listener, starting at the view the test found. I will walk up through getParent() until View.hasOnClickListeners() is true. Each walk gets a limit: the row for the list items, the list for the test-one button, and the decor view for the safety page. If the walk reaches the limit without finding a listener, or runs out of View parents, it fails at once through assertTrue with a message saying no listener was found. I will put this in one small private static helper next to next(), so every tap in the file goes through the same rule.

I thought about simply counting parents more carefully, or looking up an id on the clickable container. Counting has exactly the fragility the comment warns about. Looking up an id needs the item layouts to carry an id on that container, and I cannot rely on that. hasOnClickListeners asks the question the test really cares about, "who will handle this tap", and the limit keeps the search from wandering into a neighbouring row or the list.

When the found view has a listener itself, the helper clicks that very view, which is what happens today. So the psych_item_test_one tap and the wrong-answers tap behave as before when their listeners are where they are now. For the two list rows, the helper stops at the first ancestor with a listener. Going by the existing comment, that is probably the same third ancestor the test clicks today. I do not assert on the return of performClick. Once hasOnClickListeners is true, performClick calls the listener and returns true anyway, so that check would add nothing.

Two examples. Row 3 with today's nesting: the listener sits three levels above text_psycho_fuor_title, the walk stops there, the intent names PreviewVideoActivity, and VIDEO_PATH is "https://example.org/video.mp4", the same as now. Row 3 with a wrapper removed: the hard-coded climb would click something outside the row, while the walk finds the listener two levels up and the test still passes. If a row had no listener at all, the walk would reach list.getChildAt(3) and fail there with its message, instead of stalling in next().

Every assertion stays: the URL extras, the component class check and the VIDEO_PATH check are untouched. Only how the view to tap is chosen changes. Some comments need mending. The comment about climbing three parents becomes false and must describe the new walk. The note by the safety tap should say that the tap goes to the nearest view with a listener. The file header should mention how taps are aimed. The get(0) remark stays true: with no match, get(0) still throws before any tap.

@@ -3,8 +3,9 @@
  * the safety page's WebView URL and the intent of its wrong-answers button. It also checks the
  * path and state recorded on a VideoView, text on the square index and the full-screen flag of the
  * notice window. The second test builds PsychologicalAdapter in a bare host activity without a
- * login and checks the intent each tapped section starts. next() pops the oldest intent from the
- * application's started-activity queue.
+ * login and checks the intent each tapped section starts. Taps go to the nearest view, from the one
+ * found up to its row or window, that has a click listener, and fail when there is none. next()
+ * pops the oldest intent from the application's started-activity queue.
  */
 package com.lanlador.user.mine;
 
@@ -66,9 +67,10 @@
         StandIns.screenshot(safety, "safety_education");
         ArrayList<View> errors = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the string; if none matches,
-        // get(0) below throws and fails the test.
+        // get(0) below throws and fails the test. The text may sit inside its button, so the tap goes
+        // to the nearest view in the window that has a click listener.
         safety.getWindow().getDecorView().findViewsWithText(errors, "我的错题", View.FIND_VIEWS_WITH_TEXT);
-        errors.get(0).performClick();
+        tap(errors.get(0), safety.getWindow().getDecorView());
         assertTrue(next().getStringExtra("URL").contains("/wrong?userId=u-teacher&token="));
 
         String url = "http://" + System.getProperty("school.server").split(":")[0] + "/video/safety.mp4";
@@ -112,19 +114,35 @@
         host.setContentView(list);
         StandIns.waitFor(() -> list.getChildCount() == 4);
 
-        host.findViewById(R.id.psych_item_test_one).performClick();
+        tap(host.findViewById(R.id.psych_item_test_one), list);
         // This URL is not among the adapter's inputs, so it comes from the adapter itself.
         assertEquals("https://www.ydl.com/ceshi/1742", next().getStringExtra("URL"));
-        ((View) list.getChildAt(1).findViewById(R.id.text_tow_title).getParent().getParent().getParent()).performClick();
-        // The tap above climbs three parents from the title to the view with the click listener; a
-        // change in that item layout's nesting breaks it.
+        // The click listener sits on an ancestor of the title; the tap goes to the nearest one within
+        // the row that has it, so a change in the item layout's nesting does not send the tap to a
+        // view that ignores it.
+        tap(list.getChildAt(1).findViewById(R.id.text_tow_title), list.getChildAt(1));
         assertEquals("https://example.org/course", next().getStringExtra("URL"));
-        ((View) list.getChildAt(3).findViewById(R.id.text_psycho_fuor_title).getParent().getParent().getParent()).performClick();
+        tap(list.getChildAt(3).findViewById(R.id.text_psycho_fuor_title), list.getChildAt(3));
         Intent preview = next();
         // The video section starts a preview activity and passes the path as VIDEO_PATH, not as
         // URL.
         assertTrue(preview.getComponent().getClassName().endsWith("PreviewVideoActivity"));
         assertEquals("https://example.org/video.mp4", preview.getStringExtra("VIDEO_PATH"));
+    }
+
+    /**
+     * Clicks the nearest view, from the given one up to and including the limit, that has a click
+     * listener. Fails at once when none has, rather than tapping a view that ignores the tap and
+     * leaving next() to wait for an activity that never starts.
+     */
+    private static void tap(View from, View limit) {
+        View view = from;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("no click listener between the tapped view and its limit",
+                    view != limit && view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     private static Intent next() {
